Previous and next disagree once a media has played to its end. Next treats the ended media as the one on screen and goes to the one after it. Previous counts from the index that already moved on, so it replays the ended media instead of going back one. When the last media of the list ends, previous does nothing at all, although earlier medias are there.

Both buttons should step from the media that just ended, until something else is played. Next must behave exactly as it does today.

When the player reports EndReached, the listener first lets every callback see the ended media as current. After that it moves mCurrentIndex to the following media, or to -1 past the last one, and sets mIndexAdvancedByEnd. The only thing that remembers the ended media is that boolean. next() uses it to play mCurrentIndex directly instead of mCurrentIndex + 1, so next keeps treating the ended media as the one the user is looking at. previous() never consults the flag. It always plays mCurrentIndex - 1 when mCurrentIndex > 0.

That is the cause of the inconsistency. Take a list of five medias where index 2 ends. mCurrentIndex becomes 3. next plays 3, which is right. previous plays 2, which replays the ended media rather than going back to 1. Now let the last media, index 4, end. mCurrentIndex becomes -1, so previous finds nothing above 0 and does nothing. next correctly does nothing, because playIndex(-1) returns early. After the last media ends the user is stuck, even though four earlier medias are in the list.

Previous cannot recover the ended index from mCurrentIndex. After the last media, -1 says nothing about where the list ended. I could derive it as mMedias.size() - 1 for that case, but that rests on the list not having changed in between and is fragile. The cleaner fix is to remember the index of the ended media itself. I will replace the boolean with an int, mEndedIndex: -1 while nothing has ended since the last play, otherwise the index that ended. The old boolean is exactly equivalent to mEndedIndex != -1, so nothing is lost. The listener stores mCurrentIndex into it just before advancing. The guard mCurrentIndex != -1 stays, so an EndReached with no current media leaves it at -1.

Next and previous will then share one private helper that returns mEndedIndex when it is set, else mCurrentIndex. next plays from + 1 when that is inside the list. previous plays from - 1 when from > 0.

I check that next is unchanged in every case:
- Ended index i that is not last: from + 1 is i + 1, which is the advanced mCurrentIndex, as before.
- Ended last index: from + 1 equals the size, so nothing plays. Before, playIndex(-1) returned early, so nothing played either.
- Nothing ended and no current media: from is -1, and next plays index 0 when the list is not empty. The old else-branch does the same.
- Nothing ended, ordinary case: it is the old mCurrentIndex + 1 test.

For previous, the five-media example now works as follows. After index 2 ends, previous plays 1 instead of 2. After index 4 ends, previous plays 3 instead of nothing.

One deliberate consequence concerns the first media. If index 0 ends, previous now does nothing, where today it replays index 0. That matches how previous behaves while index 0 is still playing, and it matches how next treats the ended media as current. I document it in previous's comment rather than special-casing it.

The places that cleared the boolean must now set the int back to -1. playIndex resets it whenever something actually plays. resetCurrentMediaPosition also resets it, since forgetting the current media should forget the ended one too. The field comment, and the listener comment that explains the index moving on, need rewording so they describe the stored ended index. getCurrentMediaPosition, getCurrentMedia and hasCurrentMedia keep reading mCurrentIndex untouched. The service, which reads getMedias().get(getCurrentMediaPosition()), still sees -1 after the last media, just as today.

A test should drive EndReached events through the listener with a list of three or more medias and pin down:
- next after each end is identical to today.
- previous after a middle media ends plays the one before it.
- previous after the last media ends plays the second to last.
- previous after index 0 ends plays nothing.
- After playing anything, or after resetCurrentMediaPosition, both buttons step from mCurrentIndex again.

@@ -37,8 +37,12 @@
     private final List<MediaWrapper> mMedias = new ArrayList<>();
     /** Index in mMedias of the current media, -1 for none. Moves past the media that ends. */
     private int mCurrentIndex = -1;
-    /** True while mCurrentIndex was moved on by a media that ended and nothing was played since. */
-    private boolean mIndexAdvancedByEnd = false;
+    /**
+     * Index of the media that ended and moved mCurrentIndex on, -1 when nothing ended since the
+     * last media was played. next and previous step from it, since that media is still the one
+     * on screen.
+     */
+    private int mEndedIndex = -1;
     private LearningHistoryManager mLearningHistoryManager;
     private final AudioServiceHandler mHandler;
     private final PlaybackIAxisVout mVoutCallback = new PlaybackIAxisVout();
@@ -74,10 +78,11 @@
 
             // The callbacks still see the media that ended as current; after them the index moves
             // on, so the next media is at the current position; past the last one it is -1, no
-            // media, which the player's readers of the position (getContentId) check for.
+            // media, which the player's readers of the position (getContentId) check for. The
+            // ended media is kept in mEndedIndex, so next and previous still step from it.
             if (event.type == MediaPlayer.Event.EndReached && mCurrentIndex != -1) {
+                mEndedIndex = mCurrentIndex;
                 mCurrentIndex = mCurrentIndex + 1 < mMedias.size() ? mCurrentIndex + 1 : -1;
-                mIndexAdvancedByEnd = true;
             }
         }
     };
@@ -151,17 +156,29 @@
     }
 
     public void next() {
-        if (mIndexAdvancedByEnd) {
-            playIndex(mCurrentIndex);
-        } else if (mCurrentIndex + 1 < mMedias.size()) {
-            playIndex(mCurrentIndex + 1);
-        }
-    }
-
+        int from = getNavigationIndex();
+        if (from + 1 < mMedias.size()) {
+            playIndex(from + 1);
+        }
+    }
+
+    /**
+     * Steps back from the media on screen; after a media ended that is still the ended one, also
+     * when it was the last of the list. Nothing plays when that media is the first.
+     */
     public void previous() {
-        if (mCurrentIndex > 0) {
-            playIndex(mCurrentIndex - 1);
-        }
+        int from = getNavigationIndex();
+        if (from > 0) {
+            playIndex(from - 1);
+        }
+    }
+
+    /**
+     * The index next and previous step from: the media that ended if one did since the last play,
+     * else the current one (-1 for none, from which next goes to the first media).
+     */
+    private int getNavigationIndex() {
+        return mEndedIndex != -1 ? mEndedIndex : mCurrentIndex;
     }
 
     /**
@@ -173,7 +190,7 @@
             return;
         }
         mCurrentIndex = index;
-        mIndexAdvancedByEnd = false;
+        mEndedIndex = -1;
         MediaWrapper mediaWrapper = mMedias.get(index);
 
         Media media = new Media(StarPlayerInstance.get(), mediaWrapper.getUri());
@@ -206,7 +223,7 @@
     /** Forgets which media is current; the list and the player are left as they are. */
     public void resetCurrentMediaPosition() {
         mCurrentIndex = -1;
-        mIndexAdvancedByEnd = false;
+        mEndedIndex = -1;
     }
 
     public Uri getCurrentUri() {
